The streak tests check that a streak ends 40 ticks after the last break, but nothing checks that a break inside that window keeps the streak going. The 40-tick reset could measure from the first break instead of the latest one and every test would still pass. The tests also read the player's timer only once, through a raw persistent-data lookup, while the comments describe its value at several points without asserting it. The tests should show that a fresh break starts the full 40 ticks again, and they should assert the timer values the comments already describe.

Each test drives one player. The streakWith helper puts the given item in the main hand when a different item is held, breaks a row of stone and returns the count stored on the held stack under "VulcaniteToolBlocks". The second test covers the reset. It runs a shovel streak of 10, waits 39 ticks and reads the count back as 10. It waits one more tick and reads 0. Then it breaks with the ingot and checks that the player's "VulcaniteToolTimer" stays at 0.

The gap is that the reset is only ever exercised from a single burst of breaks. The comment says that after 39 ticks the timer "still reads 1" and that the fortieth tick brings it to 0, but neither value is asserted. Only the count is checked. The one direct read of the timer is inlined as player.getPersistentData().m_128459_("VulcaniteToolTimer") at the very end. Nothing shows that a break arriving while the timer is running sets it back to its full value. A timer started on the first break and never refreshed would pass the current test unchanged, because that test never breaks again inside the window.

I want a small reader for the timer next to streakWith, so assertions on it read as plainly as the count does. It uses the same persistent-data lookup the test already calls, so it needs no new API and no import. The existing final assertion switches to it, which keeps the check identical: 0 is still expected after breaking with the ingot.

In the reset test I also add timer assertions at the two points the comment already talks about: 1 after tick(39), and 0 after the fortieth tick. This sharpens the test. The count checks stay exactly where they are, and the comment gains a sentence saying the timer is now asserted alongside the count.

The main addition is a new test in which a break lands inside the window. It uses the shovel, because the reset test already shows a shovel streak behaves plainly, with no effects or fire to reason about. After a streak of 10 and 39 ticks, the timer reads 1. A single break through streakWith(shovel, 1) brings the count to 11, since the shovel is already held and the stack is reused. At that point I assert the timer reads 40. The reset test implies that value: 39 ticks after a break leave 1. The new test says it outright, with a message naming the full 40 ticks.

Then the ticks run from the refreshed timer. One tick takes it to 39. This is the tick on which the streak would have ended if the deadline were measured from the first burst. The count still reads 11. Thirty-eight more ticks bring the timer to 1, and the count is still 11. One last tick, the fortieth since the single break, takes the timer to 0, and the count reads 0. These are the same 39-then-40 boundaries the reset test uses, now measured from the latest break.

Here is one concrete run. Under the present tests, a timer that ignored later breaks would read 0 one tick after the single break, and the count would be 0. Nothing asserts otherwise. Under the new test that same behaviour fails at assertEquals(40, timer()) and again at the count of 11 after tick(1). With a timer that is refreshed, the values go 40, 39, 1, 0 and the counts go 11, 11, 11, 0.

Some edge cases need care. Calling streakWith with 0 blocks only reads the count; it breaks nothing, so those calls do not disturb the timer. The helper sets stone at each position just before breaking it, so the single extra break at x = 0 works even though that position was broken before. Comparing an int literal against the double from the timer reader resolves to the double overload, as the existing count assertions already do. The new test builds its own player through the field initializer, so it does not depend on the other tests' state.

I stop short of asserting what happens when the player switches between two Vulcanite tools in the middle of a window. The count lives on the stack and the timer on the player, and I do not want to pin down a rule the mod may not have settled. The ingot check already covers the tag boundary. The header comment gets one sentence saying a break inside the window restarts the 40 ticks, so the file still describes what it tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the block-break streak with one player per test. streakWith breaks a row of stone and
  * reads the count on the held tool, and the tests interleave streaks with ticks to check the
- * effects, the fire, the advancement and the 40-tick reset.
+ * effects, the fire, the advancement and the 40-tick reset. The reset is measured from the latest
+ * break, so a break inside the window starts the 40 ticks again, and the player's timer is read
+ * alongside the count to show where in the window each check falls.
  */
 package net.solririo.vulcanite;
 
@@ -46,6 +48,14 @@
 		return player.m_21205_().m_41784_().m_128459_("VulcaniteToolBlocks");
 	}
 
+	/**
+	 * Reads the ticks left before the streak ends. The value is kept on the player, not on the
+	 * tool, so it survives a change of held item.
+	 */
+	private double timer() {
+		return player.getPersistentData().m_128459_("VulcaniteToolTimer");
+	}
+
 	@Test
 	void aLongStreakGivesHasteThenFireThenTheAdvancement() {
 		Item pickaxe = ExtraVulcaniteModItems.VULCANITE_PICKAXE.get();
@@ -76,14 +86,39 @@
 	void theStreakEndsAfterFortyTicksWithoutABreakAndOnlyVulcaniteToolsCount() {
 		streakWith(ExtraVulcaniteModItems.VULCANITE_SHOVEL.get(), 10);
 		// After 39 ticks the timer still reads 1, so the count of 10 survives. The fortieth tick
-		// brings it to 0, and the count is then read back as 0.
+		// brings it to 0, and the count is then read back as 0. The timer is asserted at both points.
 		tick(39);
+		assertEquals(1, timer());
 		assertEquals(10, streakWith(ExtraVulcaniteModItems.VULCANITE_SHOVEL.get(), 0));
 		tick(1);
+		assertEquals(0, timer());
 		assertEquals(0, streakWith(ExtraVulcaniteModItems.VULCANITE_SHOVEL.get(), 0));
 		// The ingot is outside the tool tag. Its new stack holds no count, and breaking with it
 		// leaves the timer at 0.
 		assertEquals(0, streakWith(ExtraVulcaniteModItems.VULCANITE_INGOT.get(), 10));
-		assertEquals(0, player.getPersistentData().m_128459_("VulcaniteToolTimer"));
+		assertEquals(0, timer());
+	}
+
+	@Test
+	void aBreakInsideTheWindowStartsTheFortyTicksAgain() {
+		Item shovel = ExtraVulcaniteModItems.VULCANITE_SHOVEL.get();
+		streakWith(shovel, 10);
+		// One tick short of the reset, a single break adds to the same stack's count and sets the
+		// timer back to its full value.
+		tick(39);
+		assertEquals(1, timer());
+		assertEquals(11, streakWith(shovel, 1));
+		assertEquals(40, timer(), "a break inside the window sets the timer to the full 40 ticks");
+		// The old deadline passes without ending the streak.
+		tick(1);
+		assertEquals(39, timer());
+		assertEquals(11, streakWith(shovel, 0));
+		// Counted from the new break, 39 ticks leave the timer at 1 and the fortieth ends the streak.
+		tick(38);
+		assertEquals(1, timer());
+		assertEquals(11, streakWith(shovel, 0));
+		tick(1);
+		assertEquals(0, timer());
+		assertEquals(0, streakWith(shovel, 0));
 	}
 }
